The map target view repeats its position arithmetic. The test for whether a finger is on the icon is written out in full for both press and release, and each of the three labels measures itself and works out its own centred position by hand. Anyone adjusting the touch area or the centring has to change several copies in step, and a missed one would make press and release disagree or a label drift. Each rule should be stated once. Nothing visible may change: same label positions, same touch area, same listener call on release.

The touch handler answers one question twice. Under ACTION_DOWN it bails out when the view has no size, casts the coordinates to int, compares the horizontal distance from the centre with half of targetIconW, and then checks that yShift lies from 0 up to but not including targetIconH. Under ACTION_UP the same sequence appears again. Only what happens on a hit differs: the press just returns true, while the release also calls the touch listener.

That copy is worse than ordinary repetition because the two halves must agree. If someone enlarges the area for the press and forgets the release, a finger could be accepted going down and ignored coming up at the same spot. The comment explaining the geometry sits only on the first copy, so a person editing the second has no hint that a twin exists. The second branch even borrows x and y declared inside the first case, which ties them together in an accidental way.

The drawing code has a milder form of the same thing. The message, the "min" caption and the ETA number each call getTextBounds into textBox, subtract half of the box width from some horizontal anchor, and pass the result to drawText. The anchor is tangled up with the width correction in every call, so it takes a moment to see that the three differ only in text, anchor, baseline and paint.

I therefore want one private method per rule. isOnTargetIcon takes the MotionEvent and returns a boolean, and drawCenteredText takes the canvas, the text, a centre x, a baseline y and a paint. The switch then reads as what it is: accept the press if it is on the icon, report the release if it is on the icon, and otherwise fall through to the superclass.

For the hit test, the tempting alternative is to ask targetIconPlace.contains, since that rectangle is already handed to drawIcon. I decide against it. Rect.contains includes the left edge and excludes the bottom one, whereas the present comparison excludes both side limits and accepts a touch exactly on the midline, where yShift is 0. It would also make touch handling depend on a rectangle kept for drawing. Keeping the existing comparisons avoids both problems.

For the labels, the platform offers Paint.Align.CENTER, which would remove the measuring altogether. It centres on the advance width of the text, though, not on the bounds that getTextBounds reports, so labels could move by a pixel or more. This is meant to be a pure tidy-up, so I keep the measured box and the integer halving. Rect.width() is right minus left, exactly the expression used today.

A worked touch example: take a view 1000 wide and 800 high, with an icon 344 by 160. A touch at (600, 300) is 100 from the centre, less than 172, and yShift is 100, so it hits today and it hits with isOnTargetIcon. At (672, 300) the distance is exactly 172, the strict comparison fails, and both forms miss. At x 600, y 400 gives yShift 0 and hits, while y 240 gives 160 and misses, again in both.

For the text, take a width of 1080, an etaVShift of 10 and a message whose bounds are 137 wide. Today x is 540 - 68 + 10, which is 482. With the new method the centre passed in is 550, and 550 - 68 is also 482. For a caption 43 wide with an etaLeftShift of 130, the present sum is 540 - 130 - 21, or 389; the new one is 410 - 21, the same. Odd widths are the case to watch, and they hold because only the width is halved, separately from the anchor.

The ETA label has one extra wrinkle, the additional shift of 5 for labels starting with '1'. That stays where it is and simply becomes part of the centre passed in. With the same 1080 width and shift of 130, an ETA box 20 wide lands at 540 - 130 - 10 - 5 = 395 today and at 405 - 10 = 395 afterwards. The nudge remains a decision of the caller, since it says something about ETA labels and not about centring in general.

The unusual inputs keep their outcome as well. A view with zero width or height currently breaks out of the switch and reaches super.onTouchEvent; returning false from isOnTargetIcon leads to the same call. Other actions, such as a move, still skip both cases. The shift condition tolerates a null ETA string, but the measuring that follows it does not, and taking text.length() in the shared method leaves that as it is. Changing it would be a separate decision.

One small difference is internal: the message and the ETA string are fetched once per label call instead of several times for measuring and drawing. As these are probably plain getters in the superclass, I expect no effect, but it is worth a quick look there. The "min" caption was measured with a literal length of 3, which is what its length() gives, so its bounds are identical.

A test should pin the edges of the touch area for press and release alike: one pixel inside and exactly on the side limit, the midline itself, one pixel below it, and the top limit. It should also check that the listener is called once on a release inside, with the current view state, and never on a press. For drawing, recording the coordinates given to drawText for the three labels, including an ETA starting with '1' and a label of odd width, would show that nothing has moved.

@@ -129,6 +129,17 @@
         }
 
 
+	/**
+	 * Draws the text with its measured bounds centered horizontally on centerX and its baseline at
+	 * baselineY.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int centerX, int baselineY, Paint fontPaint)
+	{
+		fontPaint.getTextBounds(text, 0, text.length(), textBox);
+		canvas.drawText(text, centerX - textBox.width() / 2, baselineY, fontPaint);
+	}
+
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -147,19 +158,15 @@
 		IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1, paint);
 
 		// draw view state message
-		textPaint.getTextBounds(this.getViewState().getMessage(), 0, this.getViewState().getMessage().length(), textBox);
 		// Centers the message horizontally, nudged right by etaVShift, with its baseline
 		// textPositionY above the midline.
-		canvas.drawText(this.getViewState().getMessage(), w / 2 - (textBox.right - textBox.left) / 2 + etaVShift, h / 2 - textPositionY,
-				textPaint);
+		drawCenteredText(canvas, this.getViewState().getMessage(), w / 2 + etaVShift, h / 2 - textPositionY, textPaint);
 
 		// draw eta text
-		etaPaintComment.getTextBounds("min", 0, 3, textBox);
 		// The caption baseline sits etaVShift below the midline offset and the ETA baseline sits
 		// etaVShift above it. Both are centered on the point etaLeftShift left of the view's
 		// center.
-		canvas.drawText("min", w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h / 2 - textPositionY + etaVShift,
-				etaPaintComment);
+		drawCenteredText(canvas, "min", w / 2 - etaLeftShift, h / 2 - textPositionY + etaVShift, etaPaintComment);
 
 		int additionalLeftShift = 0;
 		// Labels that begin with '1' shift another 5 px left; for example "1" and "15" shift, but
@@ -167,8 +174,7 @@
 		if(getEtaStr() != null && !getEtaStr().equals("") && getEtaStr().charAt(0) == '1') {
 			additionalLeftShift = 5;
 		} // end if
-		etaPaint.getTextBounds(getEtaStr(), 0, getEtaStr().length(), textBox);
-		canvas.drawText(getEtaStr(), w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2 - additionalLeftShift,
+		drawCenteredText(canvas, getEtaStr(), w / 2 - etaLeftShift - additionalLeftShift,
 				h / 2 - textPositionY - etaVShift, etaPaint);
 
 	}
@@ -186,41 +192,40 @@
 	}
 
 
+	/**
+	 * Tells whether the touch falls on the icon. A view without a size is never hit.
+	 */
+	private boolean isOnTargetIcon(MotionEvent e)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if(w == 0 || h == 0) {
+			return false;
+		}
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+		// The hit area mirrors the icon rectangle in draw: within half the icon width of the
+		// center, and from 0 to targetIconH - 1 px above the midline. For example, with h 800 and
+		// an icon height of 160, y from 241 to 400 is a hit.
+		int yShift = h / 2 - y;
+		return Math.abs(x - w / 2) < targetIconW / 2 && yShift < targetIconH && yShift >= 0;
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		int w = getWidth();
-		int h = getHeight();
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if(w == 0 || h == 0) {
-					break;
-				}
-				int x = (int)e.getX();
-				int y = (int)e.getY();
-				// The hit area mirrors the icon rectangle in draw: within half the icon width of
-				// the center, and from 0 to targetIconH - 1 px above the midline. For example,
-				// with h 800 and an icon height of 160, y from 241 to 400 is a hit.
-				if(Math.abs(x - w / 2) < targetIconW / 2) {
-					int yShift = h / 2 - y;
-					if(yShift < targetIconH && yShift >= 0) {
-						return true;
-					}
+				if(isOnTargetIcon(e)) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(w == 0 || h == 0) {
-					break;
-				}
-				x = (int)e.getX();
-				y = (int)e.getY();
-				if(Math.abs(x - w / 2) < targetIconW / 2) {
-					int yShift = h / 2 - y;
-					if(yShift < targetIconH && yShift >= 0) {
-						// Reports the state in effect when the finger is released.
-						getTouchListener().onTouch(this, getViewState());
-						return true;
-					}
+				if(isOnTargetIcon(e)) {
+					// Reports the state in effect when the finger is released.
+					getTouchListener().onTouch(this, getViewState());
+					return true;
 				}
 				break;
 		}
